The pattern filter in the file-moving installer action is fragile. Only the entry names are lowercased, so a pattern with any capital letter, such as "LOG", never matches anything. If $SourceDir$ names a single file rather than a directory, a non-empty pattern makes the action fail outright. A directory that cannot be listed fails the same way. The pattern should match names without regard to case. A single source file should be checked against the pattern by its own name and copied when it matches. A listing that cannot be read should be reported rather than abort the install.

The pattern branch of move has two weaknesses. First, it calls source.listFiles() twice on every pass of the loop: once in the loop condition and once to pick the entry. Second, it assumes the result is never null. listFiles returns null when the path is not a directory, and also when the directory cannot be read. So a $SourceDir$ that names a plain file, combined with a non-empty $Pattern$, dereferences null in the loop condition. That NullPointerException is not caught anywhere in move. It probably escapes install and fails the whole action, even though the empty-pattern branch copes with a single file by passing the path straight to copyFile.

The matching rule is the second problem. The existing comment says plainly that only the name is lowercased. The pattern is compared as given, so pattern "log" matches "Server.LOG" and pattern "LOG" matches nothing at all. A pattern typed in upper case, which is a natural way to write a file extension, is therefore dead silently. The action just copies nothing and reports nothing.

My plan is to restructure the pattern branch around a single array of entries. When the source is a directory, the array is its listing, taken once. When the source is a plain file, the array holds just that file, so the file is judged by its own name exactly as a directory entry would be. The pattern gets lowercased once into a local, and every name is compared against that. If the listing still comes back null, the directory exists but cannot be read. In that case I print a message in the same style as the existing ones and return, instead of crashing.

I considered simply wrapping the old loop in a null check. That would stop the crash but would still silently skip a single-file source, which the empty-pattern branch already handles. It would also keep the repeated listFiles calls. Those calls are wasteful, and they can also see a different listing on each pass if the directory changes while the loop runs. Listing once fixes both.

The copy of one entry, its log line and its caught IOException move into a small private helper. The loop body then reads as the matching rule alone. The helper takes the directory the entry comes from as a string, because the messages and the copy source are built from it. For a directory source I pass srcDir unchanged, so the copy still goes from srcDir plus File.separator plus the name, exactly as now, and the printed text is identical. For a single-file source I pass the absolute parent of the file. getParent on a bare relative name like "app.log" would be null, and getAbsoluteFile avoids that. The destination stays destDir plus File.separator plus the name in both cases. A failed copy is still only logged, and the loop still goes on to the next entry.

Two examples make the difference concrete. With $Pattern$ set to "LOG" and a source directory holding "Server.LOG", the current code computes "server.log".indexOf("LOG"), which is -1, so nothing is copied. The new code compares against "log", gets 7, and copies the file. With $SourceDir$ set to /tmp/a/app.log and $Pattern$ "log", the current code throws at listFiles().length. The new code sees a plain file, matches "app.log", prints "Moving app.log from /tmp/a to ..." and copies /tmp/a/app.log to the destination under the same name.

Existing use stays as it is. The action is run with Pattern=log against a source directory and with an empty pattern against a whole path. A lowercase pattern lowercases to itself, so the entries matched are the same. The empty-pattern branch is untouched. Matching subdirectories are still handed to copyFile by name, as before. The name is lowercased with the default-locale toLowerCase, so I lowercase the pattern the same way to keep both sides consistent. The header comment and the inline comment both describe the old one-sided lowercasing, so both need rewording to describe case-insensitive matching and the single-file case.

A test should pin down three things. An upper-case or mixed-case pattern must select the same files as its lowercase form. A single file given as the source with a matching pattern must land in the destination under its own name. The same file with a non-matching pattern must not be copied. Running the action against an unreadable directory with a pattern should finish without throwing, though that case is harder to set up portably.

The early return on a null listing ends move, which was the last thing the method did anyway, so nothing after it is skipped. isLoaded is still set before the work starts, so a second call on the same instance still returns at once. Uninstall and the status messages are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Installer action that hands files from $SourceDir$ to $DestinationDir$ through
  * InstallerHelper.copyFile. When $Pattern$ is empty, the whole source path goes in one call.
- * Otherwise each source entry whose lowercased name contains the pattern is handled separately. It
- * runs at most once per instance, and uninstall does nothing.
+ * Otherwise each source entry whose name contains the pattern, ignoring case, is handled
+ * separately; a source path that names a single file is matched by its own name. It runs at most
+ * once per instance, and uninstall does nothing.
  */
 package com.dranotia.green.installation;
 
@@ -40,20 +41,27 @@
 		// A missing source path makes the action do nothing.
 		if (source.exists()) {
 			if (pattern.length() > 0) {
-				File file;
-				for (int i=0; i<source.listFiles().length; i++) {
-					file = source.listFiles()[i];
-					// Only the name is lowercased, not the pattern: pattern "log" matches
-					// "Server.LOG".
-					if (file.getName().toLowerCase().indexOf(pattern) != -1) {
-						try {
-							System.out.println("Moving " + file.getName() + " from " + srcDir + " to " + destDir + ".");
-							InstallerHelper.copyFile(srcDir + File.separator + file.getName(), destDir + File.separator + file.getName(), true, true);
-						} catch (IOException e) {
-							// A failed copy is only logged, and the loop goes on with the next
-							// entry.
-							System.out.println("An error occurred moving file " + file.getName() + " from " + srcDir + " to " + destDir + ".");
-						}
+				// Both the pattern and each name are lowercased, so pattern "log" and pattern
+				// "LOG" both match "Server.LOG".
+				String match = pattern.toLowerCase();
+				File[] entries;
+				String fromDir;
+				if (source.isDirectory()) {
+					// List the directory once, so the loop works on one fixed set of entries.
+					entries = source.listFiles();
+					fromDir = srcDir;
+				} else {
+					// A single file as source is checked against the pattern by its own name.
+					entries = new File[] { source };
+					fromDir = source.getAbsoluteFile().getParent();
+				}
+				if (entries == null) {
+					System.out.println("An error occurred listing " + srcDir + ".");
+					return;
+				}
+				for (int i=0; i<entries.length; i++) {
+					if (entries[i].getName().toLowerCase().indexOf(match) != -1) {
+						moveEntry(entries[i], fromDir, destDir);
 					}
 				}
 			} else {
@@ -63,6 +71,16 @@
 					System.out.println("An error occurred moving " + srcDir + " to " + destDir + ".");
 				}
 			}
+		}
+	}
+	
+	private void moveEntry(File file, String fromDir, String destDir) {
+		try {
+			System.out.println("Moving " + file.getName() + " from " + fromDir + " to " + destDir + ".");
+			InstallerHelper.copyFile(fromDir + File.separator + file.getName(), destDir + File.separator + file.getName(), true, true);
+		} catch (IOException e) {
+			// A failed copy is only logged, and the caller goes on with the next entry.
+			System.out.println("An error occurred moving file " + file.getName() + " from " + fromDir + " to " + destDir + ".");
 		}
 	}
 
